Supporting one id type in the Retrofit converter factory currently takes two separate pieces: a branch that picks the converter and a private function that does the conversion. Six of the seven functions do exactly the same thing, so every new id means more copied code and another chance to wire a type to the wrong place. We want each supported type declared once, in a single place, with the rule for writing ids stated once. LinkType must remain the visible exception. The strings sent in URLs, the set of supported types and the handling of unsupported types must not change.

stringConverter is a when over the requested Type with seven class branches and an else. Each class branch builds a Converter whose lambda does nothing but call a private function written for that one type. Six of those functions, from bankLinkAccountIdToString to externalAccountIdToString, have the same body: id.uuid.toString(). Only linkTypeToString differs, because it lower-cases the value's toString with Locale.US.

The cost is in upkeep, not in wrong output. A new id type needs a branch that names the class three times, plus a function that names it again, and the two sit far apart. The shared rule is also hard to find. The comment saying that every id is written from its uuid is attached to bankLinkAccountIdToString, although it describes the whole group. The parameter of linkTypeToString is called sortKey, which has nothing to do with a link type.

I want one table, a private converters map from Type to Converter, with one entry per supported class. stringConverter then becomes a lookup that falls back to super.stringConverter with the same three arguments. For the ids I add a small helper, idEntry, which takes the class as a reified type parameter and a lambda that reads the uuid. Because the map key and the converter's input type both come from that single type parameter, an entry cannot pair one class with another class's converter. LinkType gets an explicit entry that still calls linkTypeToString, so the exception stands out at the end of the list.

A smaller step would be to keep the when and have each branch call a shared helper. That removes the repeated functions, but each branch would still name the class once for matching and once for the conversion, and the compiler would not check that the two agree. Reading uuid through a common supertype would be shorter still, but these lines show no such supertype, and introducing one would reach into the model classes. Passing a lambda needs only the uuid property that each conversion already reads.

Matching has to stay exact. The when compares the type with each class by equality, and a map lookup finds a key by equality as well, so a subclass or a parameterized type still finds nothing and goes to the superclass. The comment above stringConverter mentions the else branch, so it has to speak of the table instead. The lambda in idEntry returns Any?, which makes no assumption about the declared type of uuid, and calling toString on the result gives the same text as calling it on the property directly.

Two examples show that the output is the same. For a LinkId whose uuid prints as 123e4567-e89b-12d3-a456-426614174000, the present branch calls linkIdToString and yields that text. The new entry reads uuid through its lambda and calls toString, which yields the same text. For a LinkType printing as ABC_DEF, both the present and the new path go through linkTypeToString and give abc_def. A request for String::class.java matches no branch today and will match no key afterwards, so both end in the superclass call.

One internal difference is that the converters are built once per factory instance, whereas today each matching call to stringConverter builds a new one. They hold no mutable state, so handing out the same instance repeatedly is safe. The initializer calls idEntry while the factory is being constructed, but idEntry reads no property of the factory, so initialization order is not a concern. ExternalAccountsClient creates the factory with no arguments and passes it in a list, and the constructor keeps that form.

A test should request a converter for each of the seven classes and compare its result with the expected string, using a different uuid for each id. For LinkType it should also run under a default locale such as Turkish, where lower-casing a capital I gives a different letter, to pin down the use of Locale.US. A last case should ask for an unsupported class and for a parameterized type such as a list of LinkId, and expect null for both.

@@ -21,52 +21,39 @@
  * Turns typed ids and link types into the plain strings Retrofit puts into request URLs.
  */
 class IdPathConverterFactory : Converter.Factory() {
+    /** The supported types, each keyed by its exact class. LinkType is the only one without a uuid rule. */
+    private val converters: Map<Type, Converter<*, String>> = mapOf(
+        idEntry<BankLinkAccountId> { it.uuid },
+        idEntry<UserId> { it.uuid },
+        idEntry<CorrelationId> { it.uuid },
+        idEntry<ConnectionId> { it.uuid },
+        idEntry<LinkId> { it.uuid },
+        idEntry<ExternalAccountId> { it.uuid },
+        LinkType::class.java to Converter<LinkType, String> { linkTypeToString(it) }
+    )
+
     /**
-     * Matching is by exact Class equality, so a subclass or a parameterized type falls through to
-     * the else branch. The superclass default there returns null, which makes Retrofit try the
+     * Matching is by exact Class equality, so a subclass or a parameterized type has no entry in
+     * the table. The superclass default then returns null, which makes Retrofit try the
      * next factory.
      */
     override fun stringConverter(
         type: Type,
         annotations: Array<out Annotation>,
         retrofit: Retrofit
-    ): Converter<*, String>? = when (type) {
-        BankLinkAccountId::class.java ->
-            Converter<BankLinkAccountId, String> { given: BankLinkAccountId -> bankLinkAccountIdToString(given) }
-        UserId::class.java ->
-            Converter<UserId, String> { given: UserId -> userIdToString(given) }
-        CorrelationId::class.java ->
-            Converter<CorrelationId, String> { given: CorrelationId -> correlationIdToString(given) }
-        ConnectionId::class.java ->
-            Converter<ConnectionId, String> { given: ConnectionId -> connectionIdToString(given) }
-        LinkId::class.java ->
-            Converter<LinkId, String> { given: LinkId -> linkIdToString(given) }
-        LinkType::class.java ->
-            Converter<LinkType, String> { given: LinkType -> linkTypeToString(given) }
-        ExternalAccountId::class.java ->
-            Converter<ExternalAccountId, String> { given: ExternalAccountId -> externalAccountIdToString(given) }
-        else -> super.stringConverter(type, annotations, retrofit)
-    }
+    ): Converter<*, String>? = converters[type] ?: super.stringConverter(type, annotations, retrofit)
 
     /**
-     * Every id type here is written as the string form of its uuid property. LinkType is the one
-     * case handled differently.
+     * Pairs an id class with a converter that writes the string form of the id's uuid property.
      */
-    private fun bankLinkAccountIdToString(id: BankLinkAccountId) = id.uuid.toString()
-
-    private fun userIdToString(id: UserId) = id.uuid.toString()
-
-    private fun correlationIdToString(id: CorrelationId) = id.uuid.toString()
-
-    private fun connectionIdToString(id: ConnectionId) = id.uuid.toString()
-
-    private fun linkIdToString(id: LinkId) = id.uuid.toString()
+    private inline fun <reified T : Any> idEntry(
+        crossinline uuidOf: (T) -> Any?
+    ): Pair<Type, Converter<*, String>> =
+        T::class.java to Converter<T, String> { id -> uuidOf(id).toString() }
 
     /**
      * Uses the value's toString and lower-cases it with Locale.US, so the result does not change
      * with the device locale. For example, a value printing as ABC_DEF is sent as abc_def.
      */
-    private fun linkTypeToString(sortKey: LinkType) = sortKey.toString().lowercase(Locale.US)
-
-    private fun externalAccountIdToString(id: ExternalAccountId) = id.uuid.toString()
+    private fun linkTypeToString(linkType: LinkType) = linkType.toString().lowercase(Locale.US)
 }
